Some callers need this registration dialog in other visual variants, such as a cross-promotion look and an account-link look. They pass a layout name such as "dhunion_cross_dialog" when showing the dialog, but the dialog only knows how to show itself with its one fixed layout. Those calls don't compile today. The dialog should be showable with a named layout, keep that layout when it is recreated, and find its views in that layout using the same naming scheme as the default one. If a named layout can't be used, it should fall back to the default layout rather than crash or show an empty dialog.

Right now `onCreateView` always inflates the layout named "dh_register_dialog". It then looks up four views by fixed resource names: "iv_dh_register_dialog_close", "et_dh_register_dialog_account", "iv_dh_register_dialog_skip" and "bt_dh_register_dialog_next". The views are cast to `ImageView`, `EditText`, `ImageView` and `Button`. The only way to show the dialog is `showDialog(Activity)`, which calls `show` under the tag "RegistrationDialog". The one caller that wants another look does this: it creates the dialog with `newInstance(accountid, true)`, then calls `showDialog(activity, "dhunion_cross_dialog")` or `showDialog(activity, "dhunion_link_dialog")`. No two-argument `showDialog` exists, so that path cannot even build.

The names those callers pass are layout names in the same style as "dh_register_dialog", not fragment tags. The view ids of the default layout follow a regular shape: a type prefix, then the layout name, then a part name. So the natural contract is this. A layout called `name` contains views "iv_" + name + "_close", "et_" + name + "_account", "iv_" + name + "_skip" and "bt_" + name + "_next". For "dhunion_cross_dialog" that gives "iv_dhunion_cross_dialog_close", "et_dhunion_cross_dialog_account" and so on. The default layout falls out of the same rule unchanged: "iv" + "_" + "dh_register_dialog" + "_" + "close" is exactly the id used today. One helper that builds the id and finds the view can therefore replace all four hard-coded lookups.

I could also read the second argument as a fragment tag. That would be a two-line overload passing the string to `show`. It would do nothing visible, though, and the caller clearly expects two different dialogs from the two strings. Another option is to make callers pass a resource id. But the file already resolves everything by name through `DHResourceUtils`, and the callers already hold names, so names it is.

The layout choice has to survive recreation, like the account id and the switch flag do. Those travel in the arguments bundle and are read back in `onCreate`. So the layout name goes into the same bundle under a "layout" key. `newInstance` gains a three-argument form that stores it. The existing two-argument form delegates to it with the default name, so both existing factory calls behave as before. The new `showDialog(Activity, String)` writes the name into the existing arguments bundle before calling `show`. It changes the bundle's contents rather than calling `setArguments`, because `setArguments` throws once the fragment is added, while editing the bundle is always allowed. If someone built the fragment with the bare constructor, there is no bundle yet. The fragment is not added at that point either, so creating and setting a fresh bundle is safe. `onCreate` then reads the name. A null or empty name, checked with the `DHTextUtils.isEmpty` the file already uses, means the default.

Falling back matters because a named layout comes from outside the file. The resource might not exist in a given build, or it might be missing a view. With the old fixed casts and unguarded `closeBtn.setOnClickListener` and `next.setOnClickListener`, a missing view would crash. So for any layout other than the default, I inflate it and check that it has a close view, an account view that really is an `EditText`, and a next view. If any of that fails, the dialog logs the fallback, sets `layoutName` back to the default and inflates the default layout. The skip view stays optional, as it already is through the `skip != null` checks.

Resolving the layout is done defensively. `DHResourceUtils.getLayoutId` probably returns 0 for an unknown name, the way resource lookup by name normally does, so 0 is treated as "not there". In case the utility instead returns a stale or invalid id, the inflate call catches `Resources.NotFoundException` and treats it the same way. That needs the `android.content.res.Resources` import. Id lookup also treats 0 as absent and returns null without calling `findViewById`.

The default layout itself keeps exactly its current treatment. It is inflated directly and not validated, and its account field is cast as before. I deliberately do not add a second fallback or a null return for it. That would change behaviour for the existing path, and the task is only about named layouts.

The view types are loosened to `View` for close, skip and next. A custom layout may reasonably use a `Button` or `TextView` for close or an `ImageView` for next. The code only calls `setOnClickListener` and `setVisibility` on them, and both exist on `View`. The account field stays an `EditText`, because `getText()` is needed. For custom layouts its type is checked before use, and for the default layout the cast is the same as today. With `ImageView` and `Button` no longer referenced, their imports go away.

I keep `layoutName` as the field that records the layout actually in use. `createContentView` may switch it to the default on fallback. The lookups in `onCreateView` read it after inflation, so they always search the layout that was actually inflated. The bundle still holds the requested name, so after recreation the dialog tries the requested layout again instead of sticking with the fallback. That seems right, since a resource missing once is missing every time, and the extra cost is one failed lookup.

The show tag stays "RegistrationDialog" for both overloads. Anything that looks the dialog up by tag keeps working, and the layout is a matter of looks, not identity. Everything else stays the same: the request code 1 and result 0/1 callbacks, the "switch login" and "user cancel" texts, the three posted form fields, the toasts and the language handling. The file header comment gets a sentence about the layout choice, and the new members get doc comments that state the id naming rule, since layout authors must follow it.

Here are two example paths. Today, `newInstance("42", true)` followed by `showDialog(activity, "dhunion_cross_dialog")` does not compile. With the change, the bundle holds accountid "42", switch true and layout "dhunion_cross_dialog". `onCreate` sets `layoutName` to that name. If the layout has the three required views, the dialog shows it, and the skip view "iv_dhunion_cross_dialog_skip" gets the switch handler. If the layout resource is absent, the log notes the fallback, and the dialog shows "dh_register_dialog" with the old ids, still with the switch button active. Second example: `newInstance("42")` followed by `showDialog(activity)` stores layout "dh_register_dialog", goes straight to the unvalidated default path and finds the same four ids as before, so nothing observable changes.

One edge is `showDialog(activity, null)` or an empty string. `onCreate` maps it to the default, and `showDialog` sets the field the same way, so the value is never null when `DEFAULT_LAYOUT.equals(...)` compares against it. Calling the named overload on an already-showing fragment would make `show` throw as it does today. Updating the bundle first is harmless in that case.

Tests should pin down the following. The default factory plus `showDialog(Activity)` resolves the original four ids. A named layout puts "layout" in the arguments, and it survives an `onCreate` with those arguments. A missing or incomplete named layout falls back to the default and leaves `layoutName` at "dh_register_dialog". An empty name behaves like the default. Clicking close on a custom layout still reports result 1 with "user cancel", and next on a custom layout posts the trimmed code as before.

@@ -4,7 +4,9 @@
  * server response with result 0. The close button, a cancel or the optional switch button report
  * failure with result 1, and all results use request code 1. The language is set again on attach,
  * resume and configuration change, and the dialog cancels itself on restore when there is no
- * activity or no account id.
+ * activity or no account id. The dialog normally uses the "dh_register_dialog" layout; another
+ * layout can be chosen by name, and its views are found by the same id naming rule. A named layout
+ * that is missing or lacks a required view falls back to the default one.
  */
 package com.dh.platform.channel.dhunion.ui;
 
@@ -14,14 +16,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.dh.callback.IDHSDKCallback;
@@ -53,6 +54,15 @@
    * Whether the switch button is active. When false, the button is hidden.
    */
   private boolean showSwitch;
+  /**
+   * Layout used when no other layout is requested or when a requested one cannot be used.
+   */
+  private static final String DEFAULT_LAYOUT = "dh_register_dialog";
+  /**
+   * Name of the layout in use. Its views are looked up as "iv_" + name + "_close",
+   * "et_" + name + "_account", "iv_" + name + "_skip" and "bt_" + name + "_next".
+   */
+  private String layoutName = DEFAULT_LAYOUT;
 
   public RegistrationDialog()
   {
@@ -66,11 +76,20 @@
   }
 
   public static RegistrationDialog newInstance(String accountid, boolean showSwitch)
+  {
+    return newInstance(accountid, showSwitch, DEFAULT_LAYOUT);
+  }
+
+  /**
+   * Creates the dialog with the named layout. A null or empty name means the default layout.
+   */
+  public static RegistrationDialog newInstance(String accountid, boolean showSwitch, String layoutName)
   {
     RegistrationDialog f = new RegistrationDialog();
     Bundle args = new Bundle();
     args.putString("accountid", accountid);
     args.putBoolean("switch", showSwitch);
+    args.putString("layout", layoutName);
     f.setArguments(args);
     return f;
   }
@@ -85,8 +104,10 @@
     {
       this.accountid = bundle.getString("accountid");
       this.showSwitch = bundle.getBoolean("switch");
-    }
-    Log.v("onCreate, accountid  " + this.accountid);
+      String layout = bundle.getString("layout");
+      this.layoutName = DHTextUtils.isEmpty(layout) ? DEFAULT_LAYOUT : layout;
+    }
+    Log.v("onCreate, accountid  " + this.accountid + ", layout " + this.layoutName);
     setStyle(STYLE_NO_TITLE, 0);
     super.onCreate(savedInstanceState);
   }
@@ -104,10 +125,13 @@
     if (activity == null) {
       return null;
     }
-    View view = inflater.inflate(DHResourceUtils.getLayoutId("dh_register_dialog", activity), container, false);
-    ImageView closeBtn = (ImageView)view.findViewById(DHResourceUtils.getId("iv_dh_register_dialog_close", activity));
-    final EditText pinEdit = (EditText)view.findViewById(DHResourceUtils.getId("et_dh_register_dialog_account", activity));
-    ImageView skip = (ImageView)view.findViewById(DHResourceUtils.getId("iv_dh_register_dialog_skip", activity));
+    // createContentView may fall back to the default layout, so the lookups below read layoutName
+    // only after it returns.
+    View view = createContentView(inflater, container, activity);
+    String layout = this.layoutName;
+    View closeBtn = findLayoutView(view, "iv", layout, "close", activity);
+    final EditText pinEdit = (EditText)findLayoutView(view, "et", layout, "account", activity);
+    View skip = findLayoutView(view, "iv", layout, "skip", activity);
     // The switch button reports "switch login" as a failure and then dismisses. Dismissing does
     // not go through onCancel, so no "user cancel" failure follows.
     if ((this.showSwitch) && (skip != null))
@@ -136,7 +160,7 @@
         RegistrationDialog.this.cancelDialog();
       }
     });
-    Button next = (Button)view.findViewById(DHResourceUtils.getId("bt_dh_register_dialog_next", activity));
+    View next = findLayoutView(view, "bt", layout, "next", activity);
     next.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -153,6 +177,73 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Inflates the layout named by layoutName. A layout other than the default that cannot be
+   * inflated, or that lacks the close button, the account field or the next button, is replaced by
+   * the default layout, and layoutName is set back to the default so the lookups match the
+   * inflated views. The default layout is inflated without these checks.
+   */
+  private View createContentView(LayoutInflater inflater, ViewGroup container, Activity activity)
+  {
+    if (!DEFAULT_LAYOUT.equals(this.layoutName))
+    {
+      View custom = inflateLayout(inflater, container, activity, this.layoutName);
+      if ((custom != null) && (hasRequiredViews(custom, this.layoutName, activity)))
+      {
+        return custom;
+      }
+      Log.d("layout " + this.layoutName + " unusable, falling back to " + DEFAULT_LAYOUT);
+      this.layoutName = DEFAULT_LAYOUT;
+    }
+    return inflater.inflate(DHResourceUtils.getLayoutId(DEFAULT_LAYOUT, activity), container, false);
+  }
+
+  /**
+   * Returns the inflated layout, or null when the name does not resolve to a layout resource.
+   */
+  private View inflateLayout(LayoutInflater inflater, ViewGroup container, Activity activity, String layout)
+  {
+    int layoutId = DHResourceUtils.getLayoutId(layout, activity);
+    if (layoutId == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return inflater.inflate(layoutId, container, false);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      Log.d("inflate " + layout + " failed: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * A usable layout has a close view, an EditText for the account field and a next view. The skip
+   * view is optional.
+   */
+  private boolean hasRequiredViews(View root, String layout, Activity activity)
+  {
+    return (findLayoutView(root, "iv", layout, "close", activity) != null)
+        && (findLayoutView(root, "et", layout, "account", activity) instanceof EditText)
+        && (findLayoutView(root, "bt", layout, "next", activity) != null);
+  }
+
+  /**
+   * Finds the view named kind + "_" + layout + "_" + part, or returns null when no such id exists.
+   * For the default layout this gives the ids "iv_dh_register_dialog_close" and so on.
+   */
+  private static View findLayoutView(View root, String kind, String layout, String part, Activity activity)
+  {
+    int id = DHResourceUtils.getId(kind + "_" + layout + "_" + part, activity);
+    if (id == 0)
+    {
+      return null;
+    }
+    return root.findViewById(id);
   }
 
   /**
@@ -263,6 +354,24 @@
   }
 
   /**
+   * Shows the dialog with the named layout instead of the one given to newInstance, under the same
+   * tag. The name is kept in the arguments so it survives recreation. A null or empty name means
+   * the default layout.
+   */
+  public void showDialog(Activity activity, String layoutName)
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString("layout", layoutName);
+    this.layoutName = DHTextUtils.isEmpty(layoutName) ? DEFAULT_LAYOUT : layoutName;
+    showDialog(activity);
+  }
+
+  /**
    * Acts only while the dialog is showing. It allows state loss, so it can run from the HTTP
    * callback after the activity has saved its state.
    */
